On a run with no saved outline sync time, the sync pulls every outline from the server and then stops. Outlines already modified on the device are not sent and wait for a later run, so the sync ends as if complete while local work is still only local. A first run should also push those local changes once the full pull has finished. It may then make extra requests and fail with a push error. An interrupted pull must push nothing, a first run without local changes should send nothing extra, and later runs should behave as they do now.

The present method picks one of two branches from the outline sync time. If the time is blank, it pages through the server's outlines, merges each page, stores the time after the last page and breaks out. If a time exists, it goes to the push side. The two are joined by a plain else, so a single run can do one or the other but never both. That is the whole cause of the gap: the run that has just stored a time has already passed the test that would have let it push.

The effect matters most when someone has been writing outlines before the first sync. Suppose the server has 120 outlines and the device has 3 modified ones. The present lines fetch pages 1, 2 and 3, store the pull time from page 3 and leave. The 3 local outlines are not sent, and nothing in the run signals that. With the new lines the same three pages are fetched and the same time is stored, then hasModified() is asked, and if it is true the run goes on to the push loop, starting from the time just stored.

The smallest idea would be to run the whole method a second time after a successful pull, since the time would then be present. I don't want that, because the existing condition is true for every run that is not manual. An automatic first run with nothing modified would then send a push request right after fetching everything, purely to pull again. After a full pull only local changes justify another request, so a first run needs its own, narrower condition. I put that decision in needsOutlinePush, which keeps the old three-part condition, in the same order, for runs that already have a time.

The pull moves into pullAllOutlines, which reports whether the run may go on. It has to separate two ways of leaving the loop that look alike today. If shouldContinue() turns false while more pages remain, the pull is incomplete and the answer is false. If the last page has been merged, the time is stored first and then the answer depends on shouldContinue(). A stop requested during the last page therefore still keeps the time, as it does now, but no push begins. The check is polled once after each page, just as before.

Consider a stop after page 2 of those three pages. The present lines break without writing a time, and the next run starts again at page 1. Under the new lines the method returns false at the same point, the time stays blank and the push block is skipped. That matters because the push seeds its first request from the saved time; starting it after a partial pull would mean sending a blank one. An exception during paging leaves in the same way, since I neither catch nor wrap anything.

One odd case remains: the last page could come with a blank pull time. Today that blank is stored and the next run simply pages again. I keep that, and I also refuse to push in that case, by checking the stored value before returning true. How the server treats a push with a blank time is unknown to me, and there is no need to find out here. So the pull counts as ready only when it is complete, the run may continue and there is a real time to start from.

There is a visible consequence for the first run. It can now fail during the push, after the pull has succeeded. Any exception ends the run and is reported by SyncThread.run, so the listener may see a failure where it used to see success. I think that is right, since the local outlines really have not been fully sent. The time from the full pull is already stored by then, so the next run does not page through everything again; it goes to the push side. SyncManager creates this thread with only itself as listener, and that constructor does not change.

I also have to consider what merging does to local modifications. The full pull already merges into the same store today, and I leave that call as it is, so whatever is still marked modified afterwards is what a later run would have found. The merge probably does not mark server outlines as modified, because the push side merges responses too, but this should be checked: if it did, every first run would push its own download back.

Tests should pin down the order and the conditions. A first run with several pages and local changes must fetch all pages, store the time and only then push, with that time in the first request. A first run without local changes must make no push request, whether manual or automatic. A stop before the last page must leave the time blank and push nothing, and a stop on the last page must keep the time and push nothing. For a run with a saved time, a manual one with nothing modified and no sync due still skips the push, while an automatic one still enters it. The header and the seed comment need rewording too, since a first run now reaches the push loop.

@@ -1,7 +1,8 @@
 /*
  * Synchronizes book outlines between BookOutlineDao and the server. A blank outline sync time
- * leads to a paged full pull merged through mergeAll. A saved time leads to a push loop of up to
- * 50 modified outlines per request, each followed by merging the outlines returned. The loops poll
+ * leads to a paged full pull merged through mergeAll, then to the push loop if outlines are
+ * modified locally. A saved time leads straight to the push loop, which sends up to 50 modified
+ * outlines per request, each followed by merging the outlines returned. The loops poll
  * shouldContinue(), and any exception ends the run and is reported by SyncThread.run.
  */
 package com.weldalin.mzcz.sync2;
@@ -35,27 +36,45 @@
         Logger.info("devuser", "同步大纲 结束"+" time:"+System.currentTimeMillis());
     }
 
+    /**
+     * Pages through all outlines on the server and saves the sync time after the last page.
+     *
+     * @return true if the pull is complete and the run may go on to push local changes
+     */
+    private boolean pullAllOutlines(WriteSetup setup) throws Exception {
+        for (int page = 0;; ) {
+            // Page numbers start at 1 because of the pre-increment, with 50 outlines per page.
+            BookOutlineDto.Sync sync = MzczApiService.getInstance().fetchBookOutlineSync(++page, 50);
+            BookOutlineDao.getInstance().mergeAll(DtoConverter.toBookOutlines(sync.bookOutlineInfoList));
+            if (!sync.nextPage) {
+                // Written only after the last page, so a stop or failure partway leaves no time, and
+                // the next run pages again.
+                setup.setBookOutlineSyncTime(sync.pullTime);
+                // The push loop needs a saved time to start from.
+                return shouldContinue() && !StringUtils3.isBlank(setup.getBookOutlineSyncTime());
+            }
+            // 有下一页则继续
+            if (!shouldContinue()) return false;
+        }
+    }
+
+    private boolean needsOutlinePush(boolean firstSync) throws Exception {
+        // A first run has just pulled everything, so only local changes call for a request.
+        if (firstSync) return BookOutlineDao.getInstance().hasModified();
+        // Only a manual run with no modified outline and isSyncDue() false skips the push.
+        return !SyncManager.getInstance().isManual() || BookOutlineDao.getInstance().hasModified() || SyncManager.getInstance().isSyncDue();
+    }
+
     private void syncOutlines() throws Exception {
         NetworkUtils.checkNetwork();
         WriteSetup setup = SyncManager.getInstance().getSetup();
-        if (StringUtils3.isBlank(setup.getBookOutlineSyncTime())) {
-            // 首次同步
-            for (int page = 0;; ) {
-                // Page numbers start at 1 because of the pre-increment, with 50 outlines per page.
-                BookOutlineDto.Sync sync = MzczApiService.getInstance().fetchBookOutlineSync(++page, 50);
-                BookOutlineDao.getInstance().mergeAll(DtoConverter.toBookOutlines(sync.bookOutlineInfoList));
-                // Written only after the last page, so a stop or failure partway leaves no time, and
-                // the next run pages again.
-                if (!sync.nextPage) setup.setBookOutlineSyncTime(sync.pullTime);
-                // 有下一页则继续
-                if (shouldContinue() && sync.nextPage) continue;
-                break;
-            }
-        } else {
-            // Only a manual run with no modified outline and isSyncDue() false skips this branch.
-            if (!SyncManager.getInstance().isManual() || BookOutlineDao.getInstance().hasModified() || SyncManager.getInstance().isSyncDue()) {
+        boolean firstSync = StringUtils3.isBlank(setup.getBookOutlineSyncTime());
+        // 首次同步先拉取全部大纲，完成后再推送本地修改
+        if (!firstSync || pullAllOutlines(setup)) {
+            if (needsOutlinePush(firstSync)) {
                 BookOutlineDto.Sync sync = new BookOutlineDto.Sync();
-                // Seeds the first request; later passes send the object returned by syncOutlines.
+                // Seeds the first request, on a first run with the time the full pull has just saved;
+                // later passes send the object returned by syncOutlines.
                 sync.pullTime = setup.getBookOutlineSyncTime();
                 for (; ; ) {
                     sync.clean();
